When a star refresh and a chart fetch are both outstanding, the first answer hides the wait indicator although the other is still loading. If the user switches chart ranges quickly, a late answer for an earlier range can also replace the chart picked last. Keep the indicator up until every Yahoo request is answered, and let the last requested chart win. Yahoo requests may go out one after another for this. A chart request overtaken before it is sent may be skipped, and destroying the presenter may drop unsent requests. Errors must still reach the view.

Both Yahoo entry points do the same two things today: they call showWait(true) on the view and hand the request straight to mIm. Every answer, whether resultRefreshChart, resultStarYahoo, showServerError or showNetworkError, calls showWait(false) before anything else. Nothing records how many requests are outstanding, so the indicator really means that no answer has arrived since the last request, which is not the same as nothing being loaded.

The second problem is in resultRefreshChart. It receives only a ResultBean and passes it to the view unconditionally. If two chart fetches overlap, the view draws whichever answer comes last, and the network does not promise that answers arrive in the order of the requests. A user who picks a short range and then a long one can therefore end up looking at the short one, with nothing on the presenter's side noticing it.

Take a concrete case for the indicator. The view calls getStarYahoo("USDCNY") and then getChartYahoo("USDCNY", "1d", "5m"). At present it sees showWait(true) twice, and when the star arrives it sees showWait(false) followed by resultStarYahoo, while the chart is still loading. With the new lines the chart request waits behind the star request. The star answer finds it in mWaiting, so resultStarYahoo is called without hiding the indicator, the chart request is sent next, and showWait(false) comes only with the chart's own answer.

A plain counter of outstanding requests would repair the indicator, and it is the smallest thing that could work. It does nothing for the wrong chart, though. With two chart fetches in flight, a counter cannot tell which of them a ResultBean belongs to, and neither can the presenter, because the callback carries no code, range or interval. The two error callbacks are just as anonymous, since they do not say whether a star or a chart request failed.

Adding the request parameters to the callbacks would solve this directly, but it changes the interfaces the presenter implements, and the model and probably other code would have to follow. I prefer to get the same knowledge from ordering. If only one Yahoo request is in flight at a time, every answer, including an error, belongs to that request. That is why star and chart requests share one line: with separate lines, an anonymous error could not be attributed to either of them.

So getChartYahoo and getStarYahoo each build a small request object and pass it to enqueue. It shows the indicator, adds the request to mWaiting and calls sendNext, which sends the oldest waiting request when mRunning is null. All four answers go through answered, which clears mRunning, hides the indicator only if nothing waits, delivers to the view and then sends the next request. Delivering before sending keeps the callbacks in order even if the model reports a missing network synchronously from inside the call.

Charts get one extra rule, because only the last one asked for matters. When a chart request is enqueued, any chart request still waiting is removed, so flicking through several ranges costs at most the running fetch and the final one. When a chart answer arrives while a different chart request waits, the answer is outdated and is not passed to the view. ChartRequest is a data class so that this comparison is by value: if the same chart is asked for again while it is loading, the first answer is still drawn and the second one refreshes it.

For the range case, suppose getChartYahoo("USDCNY", "1d", "5m") is followed at once by getChartYahoo("USDCNY", "1y", "1d"). Under the present lines both go out, and if the yearly answer comes first, the view draws the year and then the day, and it stays on the day. Under the new lines the daily request runs and the yearly one waits. The daily answer is recognised as outdated and not drawn, the indicator stays up, the yearly request is sent, and its answer is the only chart drawn from the network.

This also matters for the cached chart. The comment on resultChartLocal promises that a network fetch follows the cached drawing and replaces it. With the new rule, that fetch can be overtaken by a later chart request, and then its result never reaches the view, so the comment has to say so. The header comment needs the same care, because it states that every result or error calls showWait(false), which no longer holds while requests wait.

Destroying the presenter now clears mWaiting as well as the view reference. Today a request has already gone to the model by the time destroy is called; with a queue, some may not have been sent, and there is no view left to receive their answers. Dropping them is the sensible choice, and it is a difference worth stating. A request already running is left alone, and its answer still reaches nothing, since every view call goes through mIv?. as before. The new fields also have to be initialised before the constructor body runs, because setPresenter hands the presenter out from there and a view could conceivably issue a request immediately.

The cost is latency: a chart requested during a star refresh waits for that refresh to finish. I accept that for an unambiguous answer. The more serious assumption is that the model answers each Yahoo request exactly once, with a result or one of the two errors. That is probably so, because the indicator already depends on it, but it still has to be checked in the model: a request that never gets an answer would now hold back the later ones too. I also assume that the callbacks arrive on the main thread, as they touch the view directly, so the list needs no locking.

Tests should use a recording view and a model whose answers can be triggered by hand, which probably needs some way to substitute the model. They should pin down that showWait(false) comes only after the last outstanding answer, that an outdated chart is not drawn, that a waiting chart request which is overtaken is never sent, and that star requests are all sent in order. An error on the running request must reach the view and still let the next request go out, and destroy must stop anything unsent.

@@ -2,8 +2,9 @@
  * Presenter between the chart view and IM: view requests are forwarded to the model, and model
  * results are passed to the view while a view is still set. Building it wires the parts together.
  * It stores the view, creates a model with this presenter as its result target, and hands itself
- * to the view through setPresenter. Network requests call showWait(true), and their results or
- * errors call showWait(false).
+ * to the view through setPresenter. Network requests call showWait(true) and are sent to the model
+ * one at a time, so that each result or error belongs to the request that is running.
+ * showWait(false) follows once no further request is waiting.
  */
 package com.dortabex.currency.chart
 
@@ -20,6 +21,25 @@
      * IM的引用
      */
     private var mIm: IC.IM
+
+    /**
+     * A request to Yahoo. Chart requests are compared by value to recognise outdated results.
+     */
+    private interface YahooRequest
+
+    private data class ChartRequest(val searchCode: String, val range: String, val interval: String) : YahooRequest
+
+    private class StarRequest(val searchCode: String) : YahooRequest
+
+    /**
+     * The request the model is working on, null when there is none
+     */
+    private var mRunning: YahooRequest? = null
+    /**
+     * Requests not sent yet, oldest first, with at most one chart request among them
+     */
+    private val mWaiting = mutableListOf<YahooRequest>()
+
     /**
      * 构造方法
      * @param view IV对象
@@ -41,8 +61,7 @@
     }
 
     override fun getChartYahoo(searchCode: String, range: String, interval: String) {
-        mIv?.showWait(true)
-        mIm.getChartYahoo(searchCode, range, interval)
+        enqueue(ChartRequest(searchCode, range, interval))
     }
 
     override fun modifyMoney(money: Double, star: Star?) {
@@ -57,16 +76,16 @@
 
     override fun getStarYahoo(searchCode: String) {
         //从Yahoo获取最新Stars数据
-        mIv?.showWait(true)
-        mIm.getStarYahoo(searchCode)
+        enqueue(StarRequest(searchCode))
     }
 
     /**
      * Once the view is released, later model callbacks reach nothing, since each one is forwarded
-     * through mIv?.
+     * through mIv?. Requests that have not been sent yet are dropped.
      */
     override fun destroy() {
         mIv = null
+        mWaiting.clear()
     }
 
     override fun resultStar(star: Star?) {
@@ -76,7 +95,8 @@
 
     /**
      * A cached chart, when present, is shown first. The network fetch for the same parameters
-     * always follows, and its result replaces the cached drawing.
+     * always follows, and its result replaces the cached drawing unless another chart has been
+     * requested in the meantime.
      */
     override fun resultChartLocal(resultBean: ResultBean?, searchCode:String, range:String, interval:String)  {
         if(null != resultBean)
@@ -85,9 +105,14 @@
     }
 
     override fun resultRefreshChart(resultBean: ResultBean) {
-        mIv?.showWait(false)
-        //显示从Yahoo请求的最新数据
-        mIv?.resultRefreshChart(resultBean)
+        //A different chart is already waiting, so this one must not be drawn any more
+        val running = mRunning
+        val outdated = mWaiting.any { it is ChartRequest && it != running }
+        answered {
+            //显示从Yahoo请求的最新数据
+            if (!outdated)
+                mIv?.resultRefreshChart(resultBean)
+        }
     }
 
     override fun resultModifyMoney(star: Star?) {
@@ -102,17 +127,52 @@
 
     override fun resultStarYahoo(star: Star?) {
         //显示从Yahoo刷新的Star数据
-        mIv?.showWait(false)
-        mIv?.resultStarYahoo(star)
+        answered { mIv?.resultStarYahoo(star) }
     }
 
     override fun showServerError(errorMessage: String) {
-        mIv?.showWait(false)
-        mIv?.showServerError(errorMessage)
+        answered { mIv?.showServerError(errorMessage) }
     }
 
     override fun showNetworkError() {
-        mIv?.showWait(false)
-        mIv?.showNetworkError()
+        answered { mIv?.showNetworkError() }
+    }
+
+    /**
+     * Sends the request now, or after the running one is answered. A new chart request takes the
+     * place of a chart request that is still waiting.
+     */
+    private fun enqueue(request: YahooRequest) {
+        mIv?.showWait(true)
+        if (request is ChartRequest)
+            mWaiting.removeAll { it is ChartRequest }
+        mWaiting.add(request)
+        sendNext()
+    }
+
+    /**
+     * Passes the oldest waiting request to the model, unless one is still running.
+     */
+    private fun sendNext() {
+        if (null != mRunning || mWaiting.isEmpty())
+            return
+        val request = mWaiting.removeAt(0)
+        //Set before the call, since the model may answer at once
+        mRunning = request
+        when (request) {
+            is ChartRequest -> mIm.getChartYahoo(request.searchCode, request.range, request.interval)
+            is StarRequest -> mIm.getStarYahoo(request.searchCode)
+        }
+    }
+
+    /**
+     * Ends the running request, delivers its answer to the view and goes on with the next request.
+     */
+    private fun answered(deliver: () -> Unit) {
+        mRunning = null
+        if (mWaiting.isEmpty())
+            mIv?.showWait(false)
+        deliver()
+        sendNext()
     }
 }
